The like counter logic in the post card view repeats itself. The optimistic toggle on tap and the rollback after a failed request each flip the liked flag, move the count by one and push both values to the counter. The counter refresh also appears a third time when a post is bound. The request code duplicates the service lookup in both branches. The callback also takes its snapshot implicitly, by reading the outer post in field initialisers. Consolidate this so the toggle and the undo share one path. Taps, rollbacks and rebinding must behave exactly as they do now.

Today the view keeps the like state in three places that have to agree: the bound `post` model, and the `favouriteView` counter's count and selected flag. Three spots write the counter. In `bindPost` it gets `setCount(post.getLikes_count())` and `setSelected(post.isLiked())`. The logged-in branch of `onClick` writes the same two calls after flipping the model. `onFailure` in `FavouriteCallback` writes them once more, this time reading from `target`, after reversing the flip.

The flip itself is written twice with mirrored arithmetic. In `onClick` the model gets `setLiked(!favouriteView.isSelected())`, then the count moves by `post.isLiked() ? 1 : -1`. In `onFailure` the model gets `setLiked(!liked)`, then the count moves by `liked ? -1 : 1`. The two look different, but they are the same rule: set the flag to some value and move the count by +1 if that value is true, -1 if false. The second form expresses it through the negation of the snapshot, which makes it harder to check by eye that the undo really mirrors the toggle.

Then there is the request dispatch. Both branches call `ServiceFactory.createService(this.getContext(), PostsRequest.class)` and build `new FavouriteCallback(getContext())` inline. Only the method name, `addFavourite` or `deleteFavourite`, differs. That makes for long, hard-to-scan lines inside a switch case.

The callback takes its snapshot through field initialisers, `private final Post target = post;` and `private final boolean liked = post.isLiked();`. This works because the inner class reads the outer `post` at construction time. But the dependency is invisible at the call site. Nothing in `new FavouriteCallback(getContext())` says which post is being captured, or that the order relative to the toggle matters. A comment in `onClick` has to explain that the callback "is built after the toggle". That is a sign the contract lives in the wrong place.

My plan is one private helper that applies a like state to a given post. It sets the flag, moves the count by one in the matching direction, and refreshes the counter only when that post is still the bound one. A second small helper refreshes the counter from the bound post, so `bindPost` and the like helper share it. The tap path moves into its own method. It applies the inverted state to `post`, gets the service once, builds one callback, and picks add or delete from the new state. The callback receives the post through its constructor and snapshots `target` and `liked` there.

I considered keeping the identity check inside `onFailure` and having the helper refresh unconditionally. But the tap path always passes `post` itself, so `target == post` holds there trivially. Putting the check in the helper lets one method serve both callers with no flag argument. I also considered passing a signed delta instead of a boolean. A boolean is simpler, because the count direction is fully determined by the new state and the helper derives it. A caller cannot then pass a delta that disagrees with the flag.

Equivalence for the tap path: before, the new flag is `!favouriteView.isSelected()`, the count moves by +1 if the new flag is true, and the counter is refreshed. After, `applyLikeState(post, !favouriteView.isSelected())` sets the same flag and moves the count by `liked ? 1 : -1`, the same direction. Since `post == post`, it refreshes the counter from the same model values.

Then `post.isLiked()` still selects add or delete, as before. I keep the order of the service lookup first and the callback second, matching the evaluation order of the original argument lists. So whatever `createService` does happens before the callback's `ApiCallback` constructor runs, as today.

Equivalence for the undo path: the guard `target.isLiked() == liked` stays as it is. Inside it, `applyLikeState(target, !liked)` sets the flag to `!liked` and moves the count by `!liked ? 1 : -1`, which is exactly `liked ? -1 : 1`. The counter is then refreshed only if `target == post`, the same identity check as now. The stack trace printing after the guard is untouched.

A concrete case: a post shows not liked with 10 likes. A tap sets liked to true and the count to 11 under both the current and the new lines, and the counter shows selected with 11. An add request goes out, with a callback holding that post and `liked` true. If the request fails and nothing else has touched the post, the guard passes. Current lines set liked false and count 11 + (-1) = 10. New lines call `applyLikeState(target, false)`, which gives false and 11 - 1 = 10. Both refresh the counter because the view still shows that post.

A second case covers recycling. The same view is rebound to a different post before the response arrives. On failure the guard still reads the original post's model, which is still liked, so the model goes back to not liked with 10 likes. Then `target == post` is false, so the counter, now showing the other post, is left alone in both versions. If instead the user tapped again before the failure came back, the model already reads false. The guard fails, and neither version touches anything.

The constructor change is internal. `FavouriteCallback` is a private inner class, so nothing outside can depend on its constructor. Its only creation point is the tap path, which will pass `post` explicitly. Snapshotting in the constructor body reads `target.isLiked()` after `super(context)` runs, whereas the field initialisers ran after the super call too. Java runs instance initialisers after the superclass constructor, so the timing does not change. I rewrite the field comment so it describes the snapshot as the new state at send time, and I move the "built after the toggle" explanation next to the callback creation in the new tap method, where it still applies.

The logged-out branch, `Router.login(getContext())`, and the cover branch with `Navigator.openPost` stay as they are. `bindPost` keeps its signature, and it is still called as `bindPost(post, position)` from the search fragment's view holder. `onSuccess` and `handleResponse` keep their current bodies, so a successful response still leaves the optimistic state in place. No import changes, since `PostsRequest` and `ServiceFactory` are already imported and the new local variable uses `PostsRequest` as a type.

For tests, I would pin down the arithmetic and the identity rule rather than the structure. A tap on a not-liked post with count N should give liked with N+1, and a tap on a liked post should give not liked with N-1. A failure after each should restore the original pair exactly. A failure after the view is rebound should update the original model but leave the counter with the new post's values. A failure after a second tap should change nothing. Those cases pass under the current code and must pass unchanged once the logic goes through one helper.

@@ -66,8 +66,7 @@
      */
     public void bindPost(Post post, int columnIdx) {
         this.post = post;
-        favouriteView.setCount(post.getLikes_count());
-        favouriteView.setSelected(post.isLiked());
+        refreshFavouriteView();
         if (post.showTitle()) {
             titleView.setText(post.getTitle());
             titleView.setVisibility(VISIBLE);
@@ -85,19 +84,7 @@
                 break;
             case R.id.favourite:
                 if (ConfigStore.getInstance(this.getContext()).isLoggedIn()) {
-                    // The new state is the inverse of the counter's selected flag; for example,
-                    // not liked with 10 likes becomes liked with 11.
-                    this.post.setLiked(!favouriteView.isSelected());
-                    post.setLikes_count(post.getLikes_count() + (post.isLiked() ? 1 : -1));
-                    favouriteView.setCount(post.getLikes_count());
-                    favouriteView.setSelected(post.isLiked());
-                    if (post.isLiked()) {
-                        // The callback is built after the toggle, so it records the new liked
-                        // state as the one to undo.
-                        ServiceFactory.createService(this.getContext(), PostsRequest.class).addFavourite(post.getId(), new FavouriteCallback(getContext()));
-                    } else {
-                        ServiceFactory.createService(this.getContext(), PostsRequest.class).deleteFavourite(post.getId(), new FavouriteCallback(getContext()));
-                    }
+                    toggleFavourite();
                 } else {
                     Router.login(getContext());
                 }
@@ -105,21 +92,62 @@
         }
     }
 
+    /**
+     * Flips the like state of the bound post, taking the counter's selected flag as the current
+     * state, and sends the matching add or delete request.
+     */
+    private void toggleFavourite() {
+        // The new state is the inverse of the counter's selected flag; for example, not liked
+        // with 10 likes becomes liked with 11.
+        applyLikeState(post, !favouriteView.isSelected());
+        PostsRequest request = ServiceFactory.createService(this.getContext(), PostsRequest.class);
+        // The callback is built after the toggle, so it records the new liked state as the one
+        // to undo.
+        FavouriteCallback callback = new FavouriteCallback(getContext(), post);
+        if (post.isLiked()) {
+            request.addFavourite(post.getId(), callback);
+        } else {
+            request.deleteFavourite(post.getId(), callback);
+        }
+    }
+
+    /**
+     * Sets the like state of the given post and moves its count by one in the same direction.
+     * The counter is refreshed only if this view still shows that post instance.
+     */
+    private void applyLikeState(Post target, boolean liked) {
+        target.setLiked(liked);
+        target.setLikes_count(target.getLikes_count() + (liked ? 1 : -1));
+        if (target == post) {
+            refreshFavouriteView();
+        }
+    }
+
+    /**
+     * Shows the bound post's count and like state on the counter.
+     */
+    private void refreshFavouriteView() {
+        favouriteView.setCount(post.getLikes_count());
+        favouriteView.setSelected(post.isLiked());
+    }
+
     private class FavouriteCallback extends ApiCallback {
         /**
-         * Captured when the callback is created; the post field may point to another post by the
-         * time the response arrives.
+         * The post and its new like state when the request is sent; the post field may point to
+         * another post by the time the response arrives.
          */
-        private final Post target = post;
-        private final boolean liked = post.isLiked();
+        private final Post target;
+        private final boolean liked;
+
+        protected FavouriteCallback(Context context, Post target) {
+            super(context);
+            this.target = target;
+            this.liked = target.isLiked();
+        }
 
         @Override
         public void onSuccess(Object result, Response response) {
             handleResponse((ApiObject) result, response);
-        }
-
-        protected FavouriteCallback(Context context) {
-            super(context);
         }
 
         @Override
@@ -128,13 +156,8 @@
             if (target.isLiked() == liked) {
                 // Undo only if no later tap has already changed the state; for example, a failed
                 // like (liked true, count 11) reverts to false and 10.
-                target.setLiked(!liked);
-                target.setLikes_count(target.getLikes_count() + (liked ? -1 : 1));
-                // Refresh the counter only if this view still shows the same post instance.
-                if (target == post) {
-                    favouriteView.setCount(target.getLikes_count());
-                    favouriteView.setSelected(target.isLiked());
-                }
+                // The counter is refreshed only if this view still shows the same post instance.
+                applyLikeState(target, !liked);
             }
             if (error.getCause() != null) {
                 error.getCause().printStackTrace();
